Whenever someone signs in or logs out, the user manager quietly swaps in a fresh sounds pack manager, but nothing else in the app learns about it. Screens and loaders that already fetched the user or the sounds pack manager keep working with the old ones until they happen to ask again. We want a way for interested parts of the app to register with the user manager, be told each time the current user changes, and be given the new sounds pack manager. They should also be able to stop listening.

The class keeps one mutable piece of state besides the preferences file: mSoundsPackManager. It is built in the constructor from getUser(), rebuilt in createUserLoginSession from the user being signed in, and rebuilt again in logoutUser with a null user. Every one of those reassignments happens silently. The only way for the rest of the app to see the new manager is to call getSoundsPackManager() or getUser() again, and nothing tells it when to do that.

That matters because callers grab these values at specific moments. A sounds packs screen builds its loader from UserManager.getInstance().getUser(), and sound paths come from getSoundsPackManager().getPath(...). Sign-up ends in createUserLoginSession, and a logout can come from anywhere. Any object that held on to the previous manager or user before that point stays stale, and there is no hook for it to refresh. Polling isn't a real answer, and re-running init to reset state is worse, because init builds a new instance and throws away the old one.

What I want is a plain observer on the instance. I add a nested interface, OnUserChangedListener, with a single method onUserChanged(User user, SoundsPackManager soundsPackManager). I add addOnUserChangedListener and removeOnUserChangedListener to manage registrations, and a private notifyUserChanged that goes through them. The listener receives the new manager directly, so it doesn't have to call back into the singleton in the middle of a change.

The places that notify are the two that replace the manager after construction. At the end of createUserLoginSession I call notifyUserChanged(user). At the end of logoutUser, after the Facebook session has been closed and its token cleared, I call notifyUserChanged(null). I put the logout notification last on purpose. A listener that reacts by checking the session or the preferences then sees the finished state: the file is already cleared, isUserLoggedIn() already returns false, and the session is closed. The constructor does not notify. No listener can be registered on an instance before it exists, so there would be nobody to tell.

On logout the listener gets null as the user, not User.mockUser. That is deliberate, and it needs to be written down in the interface's javadoc. logoutUser builds the new SoundsPackManager with null, so the user and manager handed to the listener describe the same thing. getUser() after a logout returns User.mockUser because the login flag is gone. A listener that wants the value getUser() would give can still call it. I document the parameter as the user just signed in, or null after a logout, so nobody has to guess.

createUserLoginSession has an awkward path. mSoundsPackManager is replaced before the try, and if user.save() throws a JSONException, the commit is skipped. The login flag then stays pending in the shared editor. Even so, the manager that getSoundsPackManager() returns has already changed. I put the notification after the catch, so listeners hear about the swap in that case too. Otherwise the listener's view and the manager's view would drift apart exactly when something has gone wrong. I'm not changing the pending-flag behaviour itself. That is a separate matter, and the existing comment about it stays true.

For storage I use a CopyOnWriteArrayList held in a final instance field. Two properties make it a good fit. Its iterator works on a snapshot, so a listener can unregister itself from inside onUserChanged without a ConcurrentModificationException. And addIfAbsent gives idempotent registration in one call. A fragment that registers in two lifecycle callbacks then still receives a single notification per change. I declare the field with the concrete type so addIfAbsent is available. The list is small and changes rarely, so the copy-on-write cost doesn't matter. The class is from java.util.concurrent, so it needs one new import. I ignore a null listener in add, because a null entry would otherwise only fail later, inside notifyUserChanged, far from where the mistake was made.

I considered keeping the listeners static so they survive init. The header comment says every init call replaces the instance, and test setup resets mInstance by reflection between tests. A static list would carry listeners, and the activities and fragments they probably reference, from one instance to the next and from one test to the next. Keeping the list on the instance matches how everything else in the class works. The cost is that whoever calls init again has to register again, and I say that in the header comment.

I also considered a broadcast Intent, since this is Android code. But it would spread the contract across action strings and receivers, could not carry the SoundsPackManager object itself, and would be heavier to test. A direct callback on the object that owns the state is simpler, and it uses only what the class already has.

Here is a concrete case. A loader registers listener L, and then createUserLoginSession(u) runs for a user u whose save() succeeds. Today L hears nothing: the preferences now hold the flag and u's JSON, mSoundsPackManager is a new manager built from u, and L keeps whatever it had. With the change, L.onUserChanged(u, m) is called exactly once, and m is the same object getSoundsPackManager() returns right afterwards. If logoutUser() follows, L is called once more with (null, m2), where m2 was built with null, and getUser() at that point returns User.mockUser.

Now suppose L calls removeOnUserChangedListener(L) from inside its own callback during the login notification. The snapshot iteration finishes the current round without error, and L is not called on the later logout. Registering L twice before the login still gives one call per change. A listener registered on an instance that a later init has replaced is never called for changes on the new instance.

Tests should pin down these cases. There should be one call on login carrying the same user object and the current manager, and one call on logout with a null user and the current manager. Add followed by remove should give no call, and double registration should give a single call. Unregistering during the callback should be safe, and a new instance from init should start with no listeners. Adding a null listener should not break a later notification. The existing assertions are unaffected: logged-out startup still gives User.mockUser, unparsable stored JSON with the flag set still gives null, and isUserLoggedIn still reads the same preference key.

@@ -3,7 +3,9 @@
  * serialized to JSON, and rebuilds the SoundsPackManager whenever the current user changes. init
  * must run before getInstance returns anything but null, and each init call replaces the instance.
  * createUserLoginSession stores the flag and user, getUser reads them back, and logoutUser clears
- * the file and closes the Facebook session.
+ * the file and closes the Facebook session. Anything that caches the user or the SoundsPackManager
+ * can register a listener to be told each time the current user changes; listeners belong to the
+ * instance they were registered on, so a later init starts with none.
  */
 package com.evrevik.users;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 	/**
 	 * Set only by init, so it stays null until init is called.
@@ -28,6 +32,12 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	SoundsPackManager mSoundsPackManager = null;
+
+	/**
+	 * Iterated over a snapshot, so a listener may unregister itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnUserChangedListener> mUserChangedListeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
 
 	Context mContext;
 	int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -60,6 +70,31 @@
 		return mSoundsPackManager;
 	}
 
+	/**
+	 * Told whenever the current user changes and the SoundsPackManager is rebuilt, so that anything
+	 * holding the previous user or manager can refresh itself.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * @param user the user just signed in, or null after a logout
+		 * @param soundsPackManager the manager now returned by getSoundsPackManager
+		 */
+		void onUserChanged(User user, SoundsPackManager soundsPackManager);
+	}
+
+	/**
+	 * Registers a listener on this instance; adding the same listener twice keeps a single entry.
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			mUserChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		mUserChangedListeners.remove(listener);
+	}
+
 	public void createUserLoginSession(User user) {
 
 		editor.putBoolean(IS_USER_LOGIN, true);
@@ -76,6 +111,8 @@
 			e.printStackTrace();
 		}
 
+		// The sound manager has been replaced even when saving failed, so listeners hear of it.
+		notifyUserChanged(user);
 	}
 
 	/**
@@ -139,6 +176,14 @@
 			session.closeAndClearTokenInformation();
 		}
 
+		// Sent last so listeners see the cleared file and the closed session.
+		notifyUserChanged(null);
+	}
+
+	private void notifyUserChanged(User user) {
+		for (OnUserChangedListener listener : mUserChangedListeners) {
+			listener.onUserChanged(user, mSoundsPackManager);
+		}
 	}
 
 	/**
